The query text for a POI is assembled by hand in two places, once for the start and end and once for the pass points. Each repeats the choice between uid and dataId, the coord layout and the placement of "$", and the pass point loop uses one flag for two different separators. A future change to the POI text could easily reach one place and miss the other. Please give these rules a single definition that both use. The server reads this text, so every request must stay exactly as it is today, including field order and omitted points.

The start/end text and the pass point text are built from the same vocabulary. Both use POI_NAME, POI_COORD_NAME and POI_UID_NAME, both join fields with "$", and both fall back to the dataId when the uid is empty. Yet each method writes all of that out for itself, so the POI format has two definitions that agree only because someone keeps them in step.

The repetition goes further than one copy each. In getStartOrEndString the uid branch and the dataId branch are the same apart from the id they append, and each carries its own nested coord block. With the pass point loop included, the coord layout of x, comma, y is spelled three times and the uid label is appended in four places. The "$" is a bare literal wherever it occurs, while the ";" between points already has a name, PASS_POI_DIVIDE.

The pass point loop has a second awkwardness. Its isAppended flag answers two questions: at the top of an iteration it says whether the previous point wrote anything, which decides the ";", and later it says whether the current point has written a field, which decides the "$". That only works because the branch for a missing name resets the flag halfway through. The comment in that branch exists purely to explain the trick, which is a good sign that the structure is carrying too much.

I want the rules that are truly common to live in one place each. There are three: how a field is joined to the ones before it, how a coord is laid out, and which id is sent. Those become small private helpers, appendPoiField, appendPoiCoord and appendPoiId, and the "$" gets a constant next to PASS_POI_DIVIDE.

The obvious alternative is a single method that writes a whole POI for both uses. I reject it because the two formats really do differ. Pass points put the coord before the id, while start and end put the id before the coord. A pass point without a name has no name field, whereas a start or end always has one. A start or end with a coord but no id is returned as an empty string, whereas a pass point in that state still sends its coord. One method would need flags for all of this and would be harder to read than two short callers.

It would also be tempting to even out those differences now. I leave them alone, because this text goes to a server and its parser may depend on them. The goal is that the same input gives the same characters. I do note the differing order in both Javadoc comments, since shared helpers make it easier for a later reader to assume that the order is meant to match.

For the "$" I use the length of the builder instead of a flag. appendPoiField writes the divider only when the builder already has content, which is correct as long as the builder holds one POI only. So the pass point loop builds each point in its own StringBuilder and then adds it to the overall one. After that, isAppended has a single meaning: whether the point just handled wrote anything, which is what the next iteration needs for its ";". Every field starts with a non-empty label, so a length above zero matches the cases where the flag ends up true today.

appendPoiId returns whether it wrote an id. The pass point loop ignores the result, because there an absent id simply means no field. getStartOrEndString uses it to decide between adding the coord after the id and dropping the POI. That way the preference for the uid over the dataId is tested in one method, and the two duplicate branches collapse into one.

Take a start named A with no uid, dataId 9 and a coord of 1.0 and 2.0, assuming that encodeName leaves a plain letter as it is, which is probably so. Today the name goes in first, the uid test fails, the dataId branch adds "$uid:9", and its nested block adds the coord, giving "name:A$uid:9$coord:1.0,2.0". Under the new code the name is the first field and gets no divider, appendPoiId writes "$uid:9" and returns true, and appendPoiCoord adds "$coord:1.0,2.0". The result is the same string.

Now take two pass points, the first with only the name A, the second with no name, the same coord and uid 7. Today the flag is true after A, so ";" is written, then the missing name resets it and the coord goes in without a "$", followed by "$uid:7". The text is "name:A;coord:1.0,2.0$uid:7". With a separate builder for the second point, its coord is the first field and so has no divider, the uid follows with one, and the joined text is identical.

The odd case is a pass point with no name, coord or id. Today a ";" is written if the point before it had content, then nothing, and the flag stays false so that the following point adds no second ";". A list of A and an empty point therefore gives "name:A;" with a trailing separator. The new loop does the same, because the ";" is still written before the point is examined and an empty builder leaves isAppended false. Trimming that trailing ";" would alter the request, so I do not do it here.

Two smaller details matter for keeping the output equal. The pass point path tests the coord with EmptyUtils.isEmpty, while the start and end path compares it with null. Those checks may not be equivalent, so each caller keeps its own and appendPoiCoord expects a coord to be there. The value parameter of appendPoiField is an Object, so whatever encodeName and the id getters return is turned into text just as concatenation or append does now, a null included.

From the outside nothing moves. DriveQueryImpl sets a start, an end and pass points on these parameters, and WalkQueryImpl sets a start and an end; both keep calling the same setters and should send the same text. All the new members are private. The overview comment at the top gains a sentence about the shared helpers, so that someone changing the format knows where to look first.

A test should pin exact strings, preferably captured before the change so that they serve as a reference. For start and end I want uid with coord, dataId with coord, an id without coord, a name alone, and a coord without id, which must yield an empty string. For pass points I want all three fields, a missing name, an id taken from the dataId, and an empty point in the middle and at the end of the list. The same POI used in both roles is worth a case of its own, because it fixes the difference in field order.

@@ -2,7 +2,9 @@
  * Holds the start, end, pass points, map bound, current position and travel type for a start/end
  * query, and turns them into URL query text. getQueryParams appends each piece that is present as
  * "&key=value". It uses getStartOrEndString for the start and end, getPassPointString for the pass
- * points and getTypeString for the type. clone copies the start, end, bound and current position,
+ * points and getTypeString for the type. Both POI texts are put together with appendPoiField,
+ * appendPoiCoord and appendPoiId, which hold the rules for "$", the coord layout and the choice
+ * between uid and dataId. clone copies the start, end, bound and current position,
  * so a request stored on a result is a separate object from the caller's.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.startend;
@@ -98,7 +100,8 @@
      * Each pass point is written as name, then coord, then uid (dataId when uid is empty), with
      * "$" between the fields present, for example "name:A$coord:1.0,2.0$uid:7". A ";" goes before
      * the next point only when the previous point wrote a name, coord or uid. A null or empty list
-     * returns null, so no passPois key is sent.
+     * returns null, so no passPois key is sent. The coord comes before the id here, which is the
+     * reverse of getStartOrEndString.
      */
     private String getPassPointString(List<Poi> passPoints) {
         StringBuilder builder = new StringBuilder("");
@@ -113,31 +116,20 @@
                 if(isAppended) {
                     builder.append(PASS_POI_DIVIDE);
                 }
+                // Each point gets its own builder, so the "$" depends on this point alone. The ";"
+                // for this point was already written above, based on the previous point.
+                StringBuilder point = new StringBuilder();
                 if(!EmptyUtils.isEmpty(poi.getName())) {
                     // Only names go through DataIdUtils.encodeName. Coordinates and ids are
                     // written as they are.
-                    builder.append(POI_NAME).append(DataIdUtils.encodeName(poi.getName()));
-                    isAppended = true;
-                } else {
-                    // Clearing the flag when a point has no name stops a "$" being written before
-                    // its coord. The ";" for this point was already written above, based on the
-                    // previous point.
-                    isAppended = false;
+                    appendPoiField(point, POI_NAME, DataIdUtils.encodeName(poi.getName()));
                 }
                 if(!EmptyUtils.isEmpty(poi.getCoord())) {
-                    if(isAppended) builder.append("$");
-                    builder.append(POI_COORD_NAME).append(poi.getCoord().getX() + "," +poi.getCoord().getY());
-                    isAppended = true;
-                } 
-                if(!EmptyUtils.isEmpty(poi.getUid())) {
-                    if(isAppended) builder.append("$");
-                    builder.append(POI_UID_NAME).append(poi.getUid());
-                    isAppended = true;
-                } else if(!EmptyUtils.isEmpty(poi.getDataId())) {
-                    if(isAppended) builder.append("$");
-                    builder.append(POI_UID_NAME).append(poi.getDataId());
-                    isAppended = true;
+                    appendPoiCoord(point, poi);
                 }
+                appendPoiId(point, poi);
+                builder.append(point);
+                isAppended = point.length() > 0;
             }
         }
         return builder.toString();
@@ -160,6 +152,7 @@
     
     private static final String S_KEY_PASS_POI = "passPois";
     private static final String PASS_POI_DIVIDE = ";";
+    private static final String POI_FIELD_DIVIDE = "$";
     
     private static final String S_KEY_LOC = "loc";
     /**
@@ -171,30 +164,58 @@
      * Output always starts with "name:" plus the encoded name. The uid, or the dataId when uid is
      * empty, comes next, and the coord is added only after an id. For example, a POI with dataId
      * 9, no uid and coord (1,2) gives the name part, then "$uid:9$coord:1.0,2.0". A POI with
-     * neither id nor coord gives only the name part.
+     * neither id nor coord gives only the name part. The id comes before the coord here, which is
+     * the reverse of getPassPointString.
      */
     private String getStartOrEndString(Poi start) {
         if(start == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(POI_NAME + DataIdUtils.encodeName(start.getName()));
-        if(!EmptyUtils.isEmpty(start.getUid())) {
-            buffer.append("$" + POI_UID_NAME + start.getUid());
+        StringBuilder builder = new StringBuilder();
+        appendPoiField(builder, POI_NAME, DataIdUtils.encodeName(start.getName()));
+        if(appendPoiId(builder, start)) {
             if(start.getCoord() != null) {
-                buffer.append("$" + POI_COORD_NAME + start.getCoord().getX() + "," + start.getCoord().getY());
-            }
-        } else if(!EmptyUtils.isEmpty(start.getDataId())) {
-            buffer.append("$" + POI_UID_NAME + start.getDataId());
-            if(start.getCoord() != null) {
-                buffer.append("$" + POI_COORD_NAME + start.getCoord().getX() + "," + start.getCoord().getY());
+                appendPoiCoord(builder, start);
             }
         } else if(start.getCoord() != null) {
             // A POI with a coord but no uid or dataId yields an empty string, so getQueryParams
             // sends no fromPoi or toPoi for it.
             return "";
         }
-        return buffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends the uid, or the dataId when uid is empty, as the "uid:" field. Returns false, with
+     * nothing written, when the POI has neither.
+     */
+    private static boolean appendPoiId(StringBuilder builder, Poi poi) {
+        if(!EmptyUtils.isEmpty(poi.getUid())) {
+            appendPoiField(builder, POI_UID_NAME, poi.getUid());
+            return true;
+        } else if(!EmptyUtils.isEmpty(poi.getDataId())) {
+            appendPoiField(builder, POI_UID_NAME, poi.getDataId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the coord as the "coord:" field. The caller checks that the POI has one.
+     */
+    private static void appendPoiCoord(StringBuilder builder, Poi poi) {
+        appendPoiField(builder, POI_COORD_NAME, poi.getCoord().getX() + "," + poi.getCoord().getY());
+    }
+
+    /**
+     * Appends one field of a POI, with "$" before it unless it is the first field. The builder
+     * must hold the text of that one POI only.
+     */
+    private static void appendPoiField(StringBuilder builder, String key, Object value) {
+        if(builder.length() > 0) {
+            builder.append(POI_FIELD_DIVIDE);
+        }
+        builder.append(key).append(value);
     }
     
     @Override
